The reward dialog closes the moment OK is pressed, whatever happens next. Typing nothing, "12a" or "-5" makes the dialog disappear: the error set on the amount field is never seen, and nothing is sent. A server refusal (isSuccess false) gives no feedback at all. A network failure shows a toast, but the amount the user typed is gone.

The dialog should stay open until the reward is accepted. Invalid amounts should be marked on the field. Refusals and failures should be reported while the user can try again. Pressing OK repeatedly must not send the same reward twice.

Today, onCreateDialog registers submitReward as the positive button's DialogInterface.OnClickListener on an AlertDialog.Builder. AlertDialog dismisses itself after any button listener installed that way returns. The dialog is therefore already closing while submitReward checks the input, and long before the request's callback runs. The existing comment in the click handler says so: nothing waits for the response before the dialog closes.

Every kind of input suffers from this. For "" or "12a", Integer.valueOf throws NumberFormatException, the stack trace is printed, and the method returns. The dialog vanishes and the field is not even marked. For "-5" or "0", setError and requestFocus run on a field whose dialog is being torn down, so the message is never seen. For "30", RequestNormalModel gets id from the arguments and index 30, and the request goes out on ITEM_COMMENT_REWARD or OTAKU_GROUP_POST_REWARD depending on type. The user gets no sign that anything is happening.

The result handling has the same gap. If the server answers with a parsed body whose isSuccess is false, the current code does nothing: no toast, no callback. If onError fires, a toast appears, but the typed amount has already been thrown away with the dialog.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, create the dialog, and attach a plain View.OnClickListener to the button once it exists. getButton returns null until the dialog has been shown, so the attachment goes into an OnShowListener. A View.OnClickListener on the button replaces the default handler that dismisses the dialog, so the dialog closes only when we tell it to. This only needs View, DialogInterface and AlertDialog, which the file already imports. The button is read into a View variable, so Button does not need importing.

I could have pushed the validation into a TextWatcher and left the closing behaviour alone. That would still close the dialog on server refusals and network failures, which is half the problem. Keeping the dialog open is the only thing that covers the asynchronous outcomes as well.

Once the dialog stays open, a second press of OK while a request is running would send a second reward. That is a real money-like effect, since the request carries an amount. So I track a submitting flag and a reference to the created dialog in two new fields. A helper sets the flag and locks or unlocks the UI: the amount field, both buttons, and the dialog's cancelability. submitReward returns right away while submitting is true. I lock the negative button and cancelability too, so the user cannot close the dialog mid-request and then miss whether it went through. The helper checks amountInput, rewardDialog and each button for null, because it is called from network callbacks that may arrive after the dialog has been dismissed.

Validation changes in two small ways. A NumberFormatException now also sets R.string.error_value_max_large_than_zero on the field and requests focus before returning. That is the only validation message the file has, and "the value must be greater than zero" is a fair description of what a user typing "" or "12a" needs to fix. The value <= 0 branch is unchanged, but it is now useful because the dialog is still on screen. Only the valid branch calls setSubmitting(true) before building RequestNormalModel. The id, index, path selection and request model are untouched, so nothing about the wire format changes.

In onSuccess, every non-accepting outcome now unlocks the dialog. If handleResponse returns false, setSubmitting(false) runs and the body is still not parsed. If the parsed model is null, the dialog is unlocked and the existing api_null_data toast is kept as it is. If isSuccess is true, the listener is called exactly as before (skipped when null, with the same debug log), then submitting is cleared and the dialog is dismissed if it is still showing.

I call the listener before dismissing so that the order of observable effects stays close to today's. The listener still fires once per accepted reward. Callers such as the item detail screen and the group post activity set a listener and pass their own type, so they keep receiving onRewarded exactly as they do now. The only difference for them is that the dialog is still on screen until that moment.

The branch where isSuccess is false used to be silent. It now unlocks the dialog and shows the api_request_failed toast, guarded by isAdded and not isDetached, the same way onError guards it. I picked that string because it already means "the request did not go through" in this file. The typed amount remains in the field, so the user can retry. onError gains a setSubmitting(false) before its existing guard, and the guarded toast stays as it was.

There are a few edge cases. onCreateDialog resets submitting to false each time it builds a dialog, so a rebuilt dialog never starts locked. Unlocking calls setCancelable(true) on the dialog. If the hosting fragment had itself been made non-cancelable, this would loosen that; neither caller appears to do so, but it is worth checking. The OnShowListener looks up the button on rewardDialog rather than on the DialogInterface argument, because the field is already typed as AlertDialog. If a callback arrives after the dialog was dismissed by other means, setSubmitting only touches views and a dialog that still exist, and dismiss is skipped unless isShowing.

Here is how two inputs compare. With "12a", today the dialog closes and nothing visible happens. Afterwards, the dialog stays open, the field shows the greater-than-zero error, focus returns to it, and no request is made. With "30" and a server that answers isSuccess false, today the dialog closes and the user is told nothing. Afterwards, OK and Cancel are greyed out while the request runs, then they come back, the toast says the request failed, and "30" is still in the field. With "30" and an accepting server, both versions call onRewarded once. The new version closes the dialog only after that.

The header comment and the comments in submitReward and onCreateDialog describe the old close-on-click behaviour, so I rewrite them to match. A test should pin down four things. Pressing OK with "", "abc", "0" or "-5" leaves the dialog showing with an error on the field and executes no request. A second press during an in-flight request does not execute a second request. onError and an isSuccess-false body re-enable both buttons and keep the dialog showing. Only an accepted response calls onRewarded and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a reward dialog with a title, a balance line and an amount field. The OK button starts a
  * reward request. submitReward parses the amount and rejects non-positive values. It then sends
  * the target id and the amount to one of two API paths, chosen by the "type" argument. A
- * successful response calls the listener's onRewarded, and a failed request shows a toast while
- * the fragment is still attached. The amount field is assigned in onCreateDialog, so submitReward
- * depends on the dialog having been built first.
+ * successful response calls the listener's onRewarded and closes the dialog, and a failed request
+ * shows a toast while the fragment is still attached and leaves the dialog open for another try.
+ * The dialog stays open, with its buttons locked, while a request is running. The amount field is
+ * assigned in onCreateDialog, so submitReward depends on the dialog having been built first.
  */
 package com.fenrora.Fragment.dialog;
 
@@ -30,6 +31,11 @@
 
     private OnRewardListener listener = null;
     private TextInputEditText amountInput;
+    // The dialog built in onCreateDialog. Its buttons are enabled and disabled while a reward
+    // request is in flight, and it is dismissed only after the server accepts the reward.
+    private AlertDialog rewardDialog;
+    // True from the moment a valid amount is sent until the callback reports back.
+    private boolean submitting = false;
 
     /**
      * Every value goes into the arguments bundle. onCreateDialog reads targetName and overZb, and
@@ -49,25 +55,33 @@
     }
 
     /**
-     * The amount is read when the click happens, and the request is handed to
-     * APIRequestPoolManager. The result arrives later through the callback's onSuccess or onError.
+     * The amount is read when the OK button is pressed, and the request is handed to
+     * APIRequestPoolManager. The dialog stays open while the request runs; the result arrives
+     * later through the callback's onSuccess or onError, and only an accepted reward closes it.
      */
     private void submitReward() {
+        // A second press while a request is still running is ignored, so one amount is never
+        // sent twice.
+        if (submitting) return;
         int value;
         try {
-            // Empty or non-numeric text, such as "" or "12a", throws here. The method then returns
-            // without sending a request and without marking the field.
+            // Empty or non-numeric text, such as "" or "12a", throws here. The field is marked and
+            // the dialog stays open without sending a request.
             value = Integer.valueOf(amountInput.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            amountInput.setError(getString(R.string.error_value_max_large_than_zero));
+            amountInput.requestFocus();
             return;
         }
-        // Zero or a negative amount, such as "-5", only sets an error on the field, and nothing is
-        // sent.
+        // Zero or a negative amount, such as "-5", sets an error on the field, and nothing is sent.
+        // Because the dialog stays open, the user sees the error and can correct the amount.
         if (value <= 0) {
             amountInput.setError(getString(R.string.error_value_max_large_than_zero));
             amountInput.requestFocus();
         } else {
+            // The buttons and the field are locked until the callback reports back.
+            setSubmitting(true);
             RequestNormalModel requestNormalModel = new RequestNormalModel();
             requestNormalModel.id = getArguments().getInt("id");
             requestNormalModel.index = value;
@@ -77,25 +91,41 @@
             APIRequestPoolManager.execute(getArguments().getInt("type") == 1 ? APIPath.ITEM_COMMENT_REWARD : APIPath.OTAKU_GROUP_POST_REWARD, new ZdsStringCallback<RequestNormalModel>(requestNormalModel){
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // When handleResponse returns false, the body is not parsed at all.
-                    if (!handleResponse(response.body(), false)) return;
+                    // When handleResponse returns false, the body is not parsed at all. The dialog
+                    // is unlocked so the user can try again or cancel.
+                    if (!handleResponse(response.body(), false)) {
+                        setSubmitting(false);
+                        return;
+                    }
                     NoneDataReceiveModel receiveModel = gson.fromJson(response.body(), NoneDataReceiveModel.class);
                     if (receiveModel == null) {
+                        setSubmitting(false);
                         RewardDialogFragment.this.showLongToast(RewardDialogFragment.this.getString(R.string.api_null_data));
+                    } else if (receiveModel.isSuccess()) {
+                        // Only an accepted reward closes the dialog. The listener is skipped when
+                        // it is null.
+                        if (listener != null) {
+                            DebugLog.logDebug("Reward onSuccess");
+                            listener.onRewarded();
+                        }
+                        submitting = false;
+                        if (rewardDialog != null && rewardDialog.isShowing()) {
+                            rewardDialog.dismiss();
+                        }
                     } else {
-                        // A parsed body whose isSuccess is false produces neither a toast nor a
-                        // callback. The listener is also skipped when it is null.
-                        if (receiveModel.isSuccess()) {
-                            if (listener != null) {
-                                DebugLog.logDebug("Reward onSuccess");
-                                listener.onRewarded();
-                            }
+                        // A parsed body whose isSuccess is false keeps the dialog open with the
+                        // amount still filled in, and tells the user the reward did not go through.
+                        setSubmitting(false);
+                        if (RewardDialogFragment.this.isAdded() && !RewardDialogFragment.this.isDetached()) {
+                            RewardDialogFragment.this.showLongToast(RewardDialogFragment.this.getString(R.string.api_request_failed));
                         }
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    // The dialog is unlocked so the same amount can be sent again.
+                    setSubmitting(false);
                     // The failure message appears only when isAdded() holds and isDetached() does not.
                     if (RewardDialogFragment.this.isAdded()) {
                         if (RewardDialogFragment.this.isDetached()) return;
@@ -120,14 +150,9 @@
         overZbView.setText(String.format(getString(R.string.over_zb), getArguments().getInt("overZb", 0)));
         amountInput = view.findViewById(R.id.edit_text);
         // Inflate and set the layout for the dialog
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The reward is sent from the click handler. Nothing here waits for the response
-                // before the dialog closes.
-                submitReward();
-            }
-        });
+        // The OK listener is attached once the dialog is shown, so that pressing OK does not close
+        // the dialog before the amount is checked and the server has answered.
+        builder.setPositiveButton(R.string.btn_ok, null);
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,7 +160,23 @@
             }
         });
         builder.setView(view);
-        return builder.create();
+        rewardDialog = builder.create();
+        submitting = false;
+        rewardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A plain click listener on the button replaces the default one that dismisses
+                // the dialog, so the dialog closes only after an accepted reward.
+                View positive = rewardDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitReward();
+                    }
+                });
+            }
+        });
+        return rewardDialog;
     }
 
     /**
@@ -145,6 +186,22 @@
         this.listener = l;
     }
 
+    /**
+     * Locks or unlocks the dialog while a reward request runs. While locked, both buttons and the
+     * amount field are disabled and the dialog cannot be cancelled, so the user cannot send the
+     * amount twice or close the dialog before the result is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (amountInput != null) amountInput.setEnabled(!submitting);
+        if (rewardDialog == null) return;
+        rewardDialog.setCancelable(!submitting);
+        View positive = rewardDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!submitting);
+        View negative = rewardDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) negative.setEnabled(!submitting);
+    }
+
     public interface OnRewardListener {
         void onRewarded();
     }
